When the welcome screen opens without a shared-element transition, for example after a logout, the login/register sheet and the two views above it simply pop in after a second. Only the transition path slides the sheet up. Both ways of arriving should show the same slide-up.

On Lollipop and later there are two ways the sheet is revealed. The first is the listener on the shared-element enter transition. It makes llBottomSheet visible, shifts it down by its own height and animates translationY back to 0 over 300 ms, after the USER_OPTIONS_ANIMATION_DELAY start delay and with INTERPOLATOR. Only when that ends does it show irScream and powLine. The second is the postDelayed fallback at 1000 ms, which covers launches where that listener never fires. MainActivity starts this screen with a plain intent, probably on logout, so that is a real path. The fallback just flips all three views to VISIBLE at once, so the screen looks different depending on how the user got there.

I want the fallback to play the same animation the listener does. It keeps its existing visibility check, so whichever path runs first still wins and the sheet is revealed once. I could pull the animation into a shared method, or keep a reference to the listener and call its end callback from the runnable. The first means reshaping the listener body as well. The second passes a null Transition into a callback, which reads badly. I'm keeping the listener as it is and giving the fallback the same ViewPropertyAnimator chain. The class header comment mentions the fallback, so I'll update it to say the fallback slides the sheet too.

For example, after a logout there is no shared-element transition. Today, at 1000 ms, the sheet, irScream and powLine all appear at once. With the change, at 1000 ms the sheet becomes visible one sheet-height below its resting place. It starts moving 100 ms later and settles at roughly 1400 ms, and irScream and powLine appear in the end action. Arriving from the splash with a transition that ends before 1000 ms behaves exactly as before: the listener animates, and the fallback sees VISIBLE and does nothing.

One edge case: the slide distance is getHeight(). If the sheet were GONE rather than INVISIBLE in the layout, the height could be 0 and the sheet would appear without movement. That already affects the listener path equally, and the layout probably uses INVISIBLE, but it is worth checking. The pre-Lollipop branch stays instant. A check should confirm that after the fallback fires, irScream and powLine become visible only after the sheet's translationY reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen with a sheet of login and register buttons, or sends a logged-in user
  * straight on. On Lollipop and later the sheet slides up once the shared-element enter transition
- * ends, with a one-second timed fallback; both paths check the sheet's visibility so it is shown
- * once. A stored session opens SettingActivity or MainActivity and finishes this screen and the
+ * ends, with a one-second timed fallback that slides it up the same way; both paths check the
+ * sheet's visibility so it is shown once. A stored session opens SettingActivity or MainActivity
+ * and finishes this screen and the
  * splash screen. The login and register buttons open their screens with the sheet and the irScream
  * view as shared elements.
  */
@@ -103,14 +104,25 @@
                 }
             });
             // Opened without a shared-element transition (after a logout, for example) the listener
-            // above never runs, so the sheet is shown after a short wait all the same.
+            // above never runs, so the sheet slides up the same way after a short wait all the same.
             llBottomSheet.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (llBottomSheet.getVisibility() != View.VISIBLE) {
                         llBottomSheet.setVisibility(View.VISIBLE);
-                        findViewById(R.id.irScream).setVisibility(View.VISIBLE);
-                        findViewById(R.id.powLine).setVisibility(View.VISIBLE);
+                        llBottomSheet.setTranslationY(llBottomSheet.getHeight());
+                        llBottomSheet.animate()
+                                .translationY(0)
+                                .setDuration(300)
+                                .setStartDelay(USER_OPTIONS_ANIMATION_DELAY)
+                                .setInterpolator(INTERPOLATOR)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        findViewById(R.id.irScream).setVisibility(View.VISIBLE);
+                                        findViewById(R.id.powLine).setVisibility(View.VISIBLE);
+                                    }
+                                });
                     }
                 }
             }, 1000);
